Three factories in SaveSpeedModule demand a module object that they only null-check: provideSpeedMapper, provideSpeedStateMapper and provideSaveDeviceInternetSpeed. A caller must therefore obtain a module that has no influence on the result. provideSpeedMapper is also misleading, because it returns a ConnectedDeviceMapper, and the header comment counts two such factories instead of three.

Let callers build all three objects from their real dependencies alone, and make the ConnectedDeviceMapper available under a name that matches its type. Existing calls must keep compiling and behaving as they do now, including the NullPointerException for a null module. Correct the comments accordingly.

Three factories here take a module and do nothing with it except call Objects.requireNonNull. provideSpeedMapper then returns ConnectedDeviceMapper(), provideSpeedStateMapper returns SpeedStateMapper(), and provideSaveDeviceInternetSpeed builds SaveDeviceInternetSpeedUseCaseImpl from the repository and the coroutine context provider. The signatures therefore overstate what the objects need. Anyone who wants a SpeedStateMapper through this object has to find an ApplicationModule first, although the mapper's constructor takes no arguments.

There is a second problem in the first of these factories. Its name says speed mapper and its return type says ConnectedDeviceMapper, and the comment in its body has to explain the mismatch. The header comment is wrong as well: it says that two factories only null-check a module argument, but the bodies show three that do so. I want to settle all of this together, because it has one cause, namely that the module parameter is treated as part of the construction when it is not.

The most direct fix would be to drop the module parameters and rename provideSpeedMapper. That would break every caller that passes a module today, and the null check is documented behaviour in the header, so I leave those signatures alone. Instead, each of the three gets a counterpart without the module, and the module-taking version becomes a null check followed by a call to that counterpart. Each object is then constructed in exactly one place, so the two ways of asking for it cannot drift apart.

A default value for the module parameter would be shorter, but it does not fit. The parameter types are non-null, so a default would need a real module instance, which is the very thing the caller should not have to supply. Making the type nullable with a null default would accept an explicit null that is rejected today. Separate functions avoid both problems and need no new imports.

For names, I overload provideSpeedStateMapper and provideSaveDeviceInternetSpeed, since both already describe what they return. The ConnectedDeviceMapper gets provideConnectedDeviceMapper, and provideSpeedMapper stays as the older entry point with a comment pointing to the new name. I considered @Deprecated on the old name, but it would produce warnings for callers that do nothing wrong, and a build that treats warnings as errors would stop compiling. A comment is enough for now.

Take a caller that holds an ApplicationModule called appModule. provideSpeedStateMapper(appModule) returns a new SpeedStateMapper under the present lines, and it does so under the new ones too, only through one extra call. provideSpeedStateMapper() with no argument does not compile today and will return a new SpeedStateMapper. If Java code passes null as the module, it gets a NullPointerException before and after, because the check still runs before anything is built. Likewise, provideSaveDeviceInternetSpeed(repository, contextProvider) is a compile error today and will return the use case built from exactly those two values.

The overloads have one edge to watch. Ordinary calls are told apart by their argument count, but an untyped callable reference such as SaveSpeedModule::provideSpeedStateMapper becomes ambiguous once two functions share the name. Such references to this object are probably absent, but a quick search should confirm that. Inside provideSaveDeviceInternetSpeed, the delegating call passes only the two named dependencies, so it resolves to the version without a module and cannot recurse into itself. The new functions carry @JvmStatic like the existing ones, so Java code can call them in the same static style.

A test should pin down four things. Each new factory returns the expected type without any module. Two successive calls return different instances, since the header promises a new object per call. Each module-taking factory still returns the same type as its counterpart. Finally, a null module still raises NullPointerException in all three, which is easiest to check from a Java test because Kotlin rejects the null at compile time. The header then has to state the correct count of three and say that those factories hand over to the ones without a module.

@@ -1,8 +1,9 @@
 /*
  * Provides speed-related mappers, a login account type mapper and the use case that saves a device
- * internet speed result. Every factory constructs a new object per call. Two factories only
- * null-check a module argument, so a null fails with NullPointerException, while the module itself
- * never reaches the object that is built.
+ * internet speed result. Every factory constructs a new object per call. Each object can be built
+ * from its real dependencies alone. Three factories also accept a module argument. They only
+ * null-check it, so a null fails with NullPointerException, and then call the matching factory
+ * without a module. The module itself never reaches the object that is built.
  */
 package app.di7
 
@@ -41,16 +42,32 @@
 
     @JvmStatic
     fun provideSpeedMapper(module: SpeedModule): ConnectedDeviceMapper {
-        // The factory is named provideSpeedMapper, but it returns a ConnectedDeviceMapper. The
-        // SpeedModule is only checked for null.
+        // The name provideSpeedMapper stays for existing callers. provideConnectedDeviceMapper
+        // builds the same object. The SpeedModule is only checked for null.
         Objects.requireNonNull(module)
+        return provideConnectedDeviceMapper()
+    }
+
+    /**
+     * Named after the type it returns. ConnectedDeviceMapper takes nothing, so no module is needed.
+     */
+    @JvmStatic
+    fun provideConnectedDeviceMapper(): ConnectedDeviceMapper {
         return ConnectedDeviceMapper()
     }
 
     @JvmStatic
     fun provideSpeedStateMapper(module: ApplicationModule): SpeedStateMapper {
-        // ApplicationModule is null-checked. SpeedStateMapper takes nothing.
+        // ApplicationModule is only null-checked. The overload without it builds the mapper.
         Objects.requireNonNull(module)
+        return provideSpeedStateMapper()
+    }
+
+    /**
+     * SpeedStateMapper takes nothing, so no module is needed.
+     */
+    @JvmStatic
+    fun provideSpeedStateMapper(): SpeedStateMapper {
         return SpeedStateMapper()
     }
 
@@ -60,10 +77,23 @@
         deviceInternetSpeedTestRepository: DeviceInternetSpeedTestRepository,
         coroutineContextProvider: CoroutineContextProvider,
     ): SaveDeviceInternetSpeedUseCase {
-        // This follows the same pattern as provideDeviceInternetSpeed in DeviceSpeedModule. The
-        // module is only null-checked, and the save use case receives the same two kinds of
-        // dependency by name.
+        // The module is only null-checked, as in provideDeviceInternetSpeed in DeviceSpeedModule.
+        // The overload without it builds the use case.
         Objects.requireNonNull(module)
+        return provideSaveDeviceInternetSpeed(
+            deviceInternetSpeedTestRepository = deviceInternetSpeedTestRepository,
+            coroutineContextProvider = coroutineContextProvider
+        )
+    }
+
+    /**
+     * Builds the save use case from the only two dependencies it has, passed by name.
+     */
+    @JvmStatic
+    fun provideSaveDeviceInternetSpeed(
+        deviceInternetSpeedTestRepository: DeviceInternetSpeedTestRepository,
+        coroutineContextProvider: CoroutineContextProvider,
+    ): SaveDeviceInternetSpeedUseCase {
         return SaveDeviceInternetSpeedUseCaseImpl(
             deviceInternetSpeedTestRepository = deviceInternetSpeedTestRepository,
             coroutineContextProvider = coroutineContextProvider
